The MV download queue can only be managed one task at a time, apart from pausing everything. There is no way to resume all paused downloads, to retry all failed ones (for example after the account's download rights change), or to delete a selection or the whole queue. Looping over the task list and deleting entries one by one modifies that same list while it is being walked, and every single deletion hands the next task to the download proxy, even when that task is about to be deleted too. Resume-all, retry-all-failed and bulk delete are needed, each starting the queue only once.

The manager keeps one active download at a time. `startNextTask` only acts while `runningCount` is below 1. It walks `downloadTasks` in list order and hands the first Waiting task that passes the quality check to the proxy. Every per-task operation calls `startNextTask`: `deleteTask`, `pauseDownload` and `retryTask` all do. That works for one task, but it is the wrong shape once a UI wants to act on many tasks at once. The only bulk operation today is `pauseAll`, and it has no counterpart.

Consider bulk deletion first, since it has a real failure mode. `getDownloadTasks` returns the live `downloadTasks` list. A caller that wants to clear the queue will most likely iterate that list and call `deleteTask` on each entry. But `deleteTask` calls `this.downloadTasks.remove(task)`, so the second step of such a loop throws a ConcurrentModificationException. Even a caller careful enough to copy the list first still gets churn.

Take A Downloading, B Waiting and C Waiting, and delete A and B one by one. `deleteTask(A)` stops A through `stopCaching`, which brings `runningCount` to 0, and then `startNextTask` registers B with the proxy and marks it Downloading. Next, `deleteTask(B)` has to stop B again and starts C. B is sent to the proxy and then cancelled right away. Its partial file may already have been opened, and its notification has already been thrown at the user. There are also two list-changed notifications where one would do.

With a batch delete, the call with A and B stops A, removes A, removes B while it is still Waiting, and only then runs `startNextTask` once. C starts, and observers get one list-changed event.

To build that without copying the removal logic, I split `deleteTask` in two. A private helper does everything `deleteTask` does before its tail: it remembers the download id, calls `stopCaching(task, false)`, removes the task from `downloadTasks` and the music from `downloadMusicList` (deleting the partial file only when the music was found there), clears `currentTask` when it still points at this download, and deletes the database row. `deleteTask` then calls the helper and keeps its own `startNextTask`, `notifyListChanged` and `true` result. Its outward behaviour stays exactly as it is. The doc comment that described those steps moves onto the helper, and the inline comment about `startNextTask` filling the free slot stays with `deleteTask`.

The new public `deleteTasks` takes a `List`, so it needs no new import. It copies the list into an `ArrayList` before iterating, which makes passing the live list from `getDownloadTasks` a safe way to clear everything. It skips null entries and any task that is no longer in `downloadTasks`. That check matters for duplicates in the argument: without it, the second occurrence would call `deleteMusic` again and try `stopCaching` on a task that is already gone. This is a deliberate difference from `deleteTask`, which acts on whatever it is given. The method returns how many tasks it removed. When that count is 0, it starts nothing and sends no notification.

For resuming, the code itself suggests simply calling `retryTask` in a loop. That has two drawbacks. `retryTask` does not look at the current state, so a caller who forgets to filter would flip the running task, or a finished one, back to Waiting. And each call runs `startNextTask` again. That is harmless once one task holds the slot, but it is noise. So I add a private helper that walks `downloadTasks`, moves every task in a given state to Waiting, announces each one through `notifyTaskChanged` (the same announcement `retryTask` makes), and returns the count. It does not start anything itself. `notifyTaskChanged` only posts asynchronous messages and notification updates. It does not touch `downloadTasks`, so changing states while iterating is safe.

`resumeAll` uses that helper for Paused tasks and then calls `startNextTask` once if anything moved. After `pauseAll` leaves A, B and C Paused, `resumeAll` makes all three Waiting, A starts, and B and C wait their turn. It returns 3.

Failed tasks are deliberately excluded from `resumeAll`. Suppose a task that failed the quality check were reset along with everything else and sat first in the list. `startNextTask` would fail it again, set its local flag, and push every later Waiting task to Paused. A "resume all" would then leave the queue more stuck than before.

Retrying failed tasks is therefore its own call, `retryFailedTasks`. It makes sense when the cause of the failure may have gone away, for example after the account's download quality rights change. It moves every Failed task to Waiting and runs the queue once. Each task still goes through `ModMgr.getVipMgr().checkDownloadQuality` in `startNextTask` exactly as now; nothing about that check changes.

One existing quirk stays and is worth knowing. With A and B both Failed, `retryFailedTasks` makes both Waiting. If A fails the check again, `startNextTask` pauses B, even though B was Failed before. B can then be picked up by `resumeAll`. I keep the current behaviour of `startNextTask` rather than special-casing it, because that pause-after-first-failure rule is deliberate and documented on the method.

Neither bulk method touches a task that is Downloading or Finished, since both select on one exact state. Both return an int rather than the constant `true` that `pauseAll` returns, because the count is what a UI needs for feedback. None of the three new public methods carries `@Override`, like `pauseAll`, so `IMVDownloadMgr` does not have to change.

The comments need to follow. The class header gets a sentence saying that bulk resume, retry and delete calls change many tasks and then run `startNextTask` once. The `pauseAll` comment points at `resumeAll` as its counterpart, and the `startNextTask` comment notes that bulk calls invoke it only once after changing every task.

A test should pin down several cases. Deleting a Downloading and a Waiting task together calls the proxy's `addTask` only for the task after them, and `runningCount` ends at 1. Passing `getDownloadTasks()` itself empties the queue without an exception and leaves `runningCount` at 0. A duplicated entry is deleted once and counted once. `resumeAll` after `pauseAll` starts exactly the first task in list order and leaves Failed tasks Failed. `retryFailedTasks` returns 0 and starts nothing when no task has failed. And `deleteTask` still returns true and still starts the next task, as it does now.

@@ -4,7 +4,8 @@
  * notifications. init loads the queued and finished lists from the database; addDownload then
  * creates, upgrades or resumes a task. startNextTask hands at most one waiting task to the
  * download proxy. Pause, delete and quality-upgrade calls stop the running proxy task through
- * stopCaching or removeTask. The static currentTask and runningCount record the single active
+ * stopCaching or removeTask. Bulk resume, retry and delete calls change many tasks first and then
+ * run startNextTask only once. The static currentTask and runningCount record the single active
  * download, so every path that starts or stops a download must update both.
  */
 package cn.zenrevik.mod.mvdown;
@@ -378,6 +379,26 @@
     }
   }
 
+  /**
+   * Moves every task in the given state back to Waiting and announces each one; nothing is
+   * started here, so the caller runs startNextTask once afterwards. Returns how many tasks moved.
+   */
+  private int requeueTasks(DownloadState paramDownloadState)
+  {
+    int i = 0;
+    Iterator localIterator = this.downloadTasks.iterator();
+    while (localIterator.hasNext())
+    {
+      DownloadTask localDownloadTask = (DownloadTask)localIterator.next();
+      if (localDownloadTask.state != paramDownloadState)
+        continue;
+      localDownloadTask.state = DownloadState.Waiting;
+      notifyTaskChanged(localDownloadTask);
+      i++;
+    }
+    return i;
+  }
+
   private String tempFilePath(Music paramMusic)
   {
     return DirUtils.getDirectory(7) + mvFileName(paramMusic);
@@ -418,8 +439,25 @@
    * Stops the proxy before removing the task so runningCount drops and the next task can start.
    * The partial file is deleted only when the music was found in the queued list. currentTask is
    * cleared again because stopCaching leaves it set when the task was not in the Downloading
-   * state.
-   */
+   * state. Neither starts another task nor announces the list change; callers do both.
+   */
+  private void removeQueuedTask(DownloadTask task)
+  {
+    int downloadId = task.downloadId;
+    stopCaching(task, false);
+    this.downloadTasks.remove(task);
+    int index = this.downloadMusicList.indexOfId(task.music.rid);
+    if (index > -1)
+    {
+      ((MusicListInner)this.downloadMusicList).removeAt(index);
+      removeCachedFile(task.music);
+    }
+    if ((currentTask != null) && (currentTask.downloadId == downloadId))
+      currentTask = null;
+    // Deletes the row matching the rid and quality string.
+    this.dbHelper.deleteMusic(task.music.rid, task.music.mvQuality);
+  }
+
   @Override
   public boolean deleteTask(DownloadTask task)
   {
@@ -427,25 +465,45 @@
     if (task != null)
     {
       LogMgr.debug("MVDownloadMgrImpl", "下载：deleteTask");
-      int downloadId = task.downloadId;
-      stopCaching(task, false);
-      this.downloadTasks.remove(task);
-      int index = this.downloadMusicList.indexOfId(task.music.rid);
-      if (index > -1)
-      {
-        ((MusicListInner)this.downloadMusicList).removeAt(index);
-        removeCachedFile(task.music);
-      }
-      if ((currentTask != null) && (currentTask.downloadId == downloadId))
-        currentTask = null;
-      // Deletes the row matching the rid and quality string; startNextTask then fills the free
-      // slot.
-      this.dbHelper.deleteMusic(task.music.rid, task.music.mvQuality);
+      removeQueuedTask(task);
+      // startNextTask then fills the free slot.
       startNextTask();
       notifyListChanged();
       deleted = true;
     }
     return deleted;
+  }
+
+  /**
+   * Deletes several tasks at once. The tasks are copied first, so the live list from
+   * getDownloadTasks can be passed to clear the whole queue. Null entries and tasks no longer
+   * queued are skipped. The next task is started and the list change announced only once, after
+   * every task is gone, so a task about to be deleted is never handed to the proxy in between.
+   * Returns how many tasks were deleted.
+   */
+  public int deleteTasks(List paramList)
+  {
+    int i = 0;
+    if (paramList != null)
+    {
+      LogMgr.debug("MVDownloadMgrImpl", "下载：deleteTasks");
+      ArrayList localArrayList = new ArrayList(paramList);
+      Iterator localIterator = localArrayList.iterator();
+      while (localIterator.hasNext())
+      {
+        DownloadTask localDownloadTask = (DownloadTask)localIterator.next();
+        if ((localDownloadTask == null) || (!this.downloadTasks.contains(localDownloadTask)))
+          continue;
+        removeQueuedTask(localDownloadTask);
+        i++;
+      }
+      if (i > 0)
+      {
+        startNextTask();
+        notifyListChanged();
+      }
+    }
+    return i;
   }
 
   final String mvFilePath(Music paramMusic)
@@ -509,7 +567,7 @@
 
   /**
    * Failed tasks keep their state, because pauseTask skips them; unlike pauseDownload, this does
-   * not start another task.
+   * not start another task. resumeAll is the counterpart.
    */
   public boolean pauseAll()
   {
@@ -520,6 +578,20 @@
       pauseTask(localDownloadTask);
     }
     return true;
+  }
+
+  /**
+   * Counterpart of pauseAll: every Paused task goes back to Waiting and the queue is started once,
+   * so the first resumed task in list order downloads and the rest wait their turn. Failed tasks
+   * are left alone, since one failing the quality check again would pause all the others;
+   * retryFailedTasks handles them. Returns how many tasks were resumed.
+   */
+  public int resumeAll()
+  {
+    int i = requeueTasks(DownloadState.Paused);
+    if (i > 0)
+      startNextTask();
+    return i;
   }
 
   @Override
@@ -629,6 +701,19 @@
   }
 
   /**
+   * Moves every Failed task back to Waiting and runs the queue once, for example after the
+   * account's download quality rights change. Each task still goes through the usual quality
+   * check in startNextTask. Returns how many tasks were retried.
+   */
+  public int retryFailedTasks()
+  {
+    int i = requeueTasks(DownloadState.Failed);
+    if (i > 0)
+      startNextTask();
+    return i;
+  }
+
+  /**
    * Does nothing while MainService is not connected; otherwise registers the task with the proxy
    * and makes it the current task.
    */
@@ -647,7 +732,8 @@
   /**
    * Walks the tasks in list order and picks the first Waiting one. For example, with A, B and C
    * all Waiting: if A fails the quality check it becomes Failed and B and C become Paused; if A
-   * passes while connected, A starts and the loop ends.
+   * passes while connected, A starts and the loop ends. Bulk calls such as resumeAll and
+   * deleteTasks change every task first and call this only once.
    */
   final void startNextTask()
   {
